Debug logging of nearby helmets can only be switched on by editing the config file, because there is no in-game command for it. There is also no way to see the current settings from inside the game: a player who has forgotten the mode, range, volume or own-mask choice has to set them again to find out. Please add a command that turns debug logging on and off, and a command that prints the whole current configuration to chat. When debug is switched off and back on, the next sample should be logged again, not silently swallowed.

The client mod registers one command tree, /wikitikisound, with four subcommands: mode, distance, volume and selfmask. Each handler fetches the shared ModConfig, writes one field, saves it and echoes the new value. The tick handler reads the same config every tick and acts on it. That includes cfg.debug, which gates a helmet sample roughly once a second. The sample is logged only when its summary line differs from lastDebugLine.

Two gaps show up in these lines. The first is that cfg.debug is read in the tick handler, but no command writes it. Toggling the diagnostics therefore means leaving the game, editing the saved config and reloading. The other four settings all have a command, so debug is the odd one out.

The second gap is that nothing reports the current state. The only way to learn the configured mode or range is to have set it recently and still remember the echo. A read-only status subcommand fits the existing tree. It fetches the config like the other handlers, sends one feedback line per setting, and returns 1 like the rest.

For the debug toggle I follow the selfmask pattern exactly: a debug literal with on and off children that set cfg.debug to true or false, call save, and send a confirmation. cfg.debug is probably a plain mutable field like mode and muteOwnMask, since the tick handler reads it the same way. Saving it uses the format the config already has, because the field already exists there. I considered a single toggle command that flips the value. I prefer explicit on and off because selfmask already works that way, and because an explicit target is safe to repeat without checking the current state first.

The status output reuses the wording of the existing echoes, so a player sees the same phrasing whether they set a value or query it. It reports the distance as "Distance (detection & audio range): … blocks", the volume as "Volume: …", and the own-mask sound as ON when muteOwnMask is false. That inversion is already spelled out in the selfmask comment, and status has to respect it. For the mode I add a small private static helper that maps each DetectionMode to the same phrase the mode commands print: "only Wiki Tiki", "only Tiki Mask" and "Both". It has a default branch that falls back to the enum name, in case the enum gains a value. I leave the three mode handlers as they are. Their texts are literal and correct, and routing them through the helper would change no output.

The subtler issue is in the tick handler. debugTickCounter and lastDebugLine are only touched inside the if (cfg.debug) block, so they freeze when debug goes off. Suppose debug is on, the counter has reached 7, and the last logged line was "targets=0 helmets=[]". The player turns debug off, walks around, comes back and turns it on again. The counter resumes at 7, so the first sample comes after 13 ticks instead of 20. Worse, if the surroundings are unchanged, the new line equals lastDebugLine and nothing is logged. Someone who has just enabled diagnostics sees an empty log and may conclude the feature is broken.

With the new lines, every tick where cfg.debug is false sets debugTickCounter to 0 and lastDebugLine to "". Re-enabling then always waits a full 20 ticks before the first sample, and that sample always differs from the empty string, so it is always written. In the example above, the first sample after re-enabling logs "targets=0 helmets=[]" once, and later identical samples are suppressed as before.

I put the reset in the tick handler rather than in the debug command handlers on purpose. The class comment states that activeSounds belongs to the tick handler, and the debug bookkeeping is in the same situation: only onClientTick reads or writes it today. Resetting from a command would add a second writer for no benefit. A config file edited by hand and reloaded while the game runs would also bypass the command, whereas the tick branch covers every way the flag can turn false. The cost is two trivial assignments per tick while debug is off.

Several comments need mending. The class comment says the commands "only write fields of the shared ModConfig instance". With status that is no longer exact, so it becomes "read or write", and the point that they touch nothing else stays. The comment in registerCommands lists the subcommands and says each handler edits, saves and echoes. It needs to name debug and status and note that status only reads. The field comments on lastDebugLine and debugTickCounter gain a sentence saying they are cleared while debug is off.

The edge cases are small. The status output uses plain string concatenation of cfg.maxDistance and cfg.volume, so it shows whatever is stored. For a fresh 16-block setting the line reads "Distance (detection & audio range): 16.0 blocks", which matches what the distance command echoes, since that command also concatenates a float. Status works with no world loaded, because it touches only the config and not mc.level or activeSounds. Turning debug on twice in a row is harmless: the field is set to true again and the counter keeps running.

A test should pin four things. Running debug on sets cfg.debug to true, and debug off sets it to false, each followed by a save. Status returns 1 and sends five lines, with the own-mask line reading OFF exactly when muteOwnMask is true. The mode helper returns the three existing phrases for the three modes. After one tick with debug off, a sample taken 20 ticks after re-enabling is logged even when it matches the line logged before debug was disabled.

@@ -3,8 +3,9 @@
  * detection mode, and lets the player change that configuration through client commands. The tick
  * handler gathers targets from SkyblockUtil and compares them with activeSounds: it stops sounds
  * whose entity is gone and starts one EntityTrackingSound per new target. It then pushes the
- * current volume and distance into every live sound. The commands only write fields of the shared
- * ModConfig instance and save it, so the next tick picks up their effect. activeSounds belongs to
+ * current volume and distance into every live sound. The commands only read or write fields of the
+ * shared ModConfig instance (saving it after a write), so the next tick picks up their effect; the
+ * status command only reads them and reports them in chat. activeSounds belongs to
  * this instance and is read and changed only from the tick handler.
  */
 package com.example.wikitikisound.client;
@@ -47,10 +48,12 @@
     private final Map<Entity, EntityTrackingSound> activeSounds = new HashMap<>();
     /**
      * Holds the last debug line written to the log, so an unchanged line is not logged again.
+     * Cleared on every tick while debug is off, so the first sample after re-enabling is logged.
      */
     private String lastDebugLine = "";
     /**
      * Counts ticks while debug is on; reaching 20 triggers one debug sample and resets the count.
+     * Held at 0 while debug is off, so re-enabling always waits a full 20 ticks.
      */
     private int debugTickCounter = 0;
 
@@ -63,9 +66,10 @@
     }
 
     private void registerCommands() {
-        // Builds /wikitikisound with the subcommands mode, distance, volume and selfmask. Each
-        // handler edits the shared config, saves it, echoes the new value and returns 1 to report
-        // one success.
+        // Builds /wikitikisound with the subcommands mode, distance, volume, selfmask, debug and
+        // status. Each handler except status edits the shared config, saves it, echoes the new
+        // value and returns 1 to report one success; status only reads the config, prints every
+        // setting and returns 1.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(literal("wikitikisound")
                         .then(literal("mode")
@@ -134,6 +138,39 @@
                                             "[WikiTikiSound] Sound for your own Tiki Mask: OFF (others still audible)"));
                                     return 1;
                                 })))
+                        .then(literal("debug")
+                                .then(literal("on").executes(ctx -> {
+                                    ModConfig cfg = ModConfig.get();
+                                    cfg.debug = true;
+                                    cfg.save();
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                            "[WikiTikiSound] Debug logging: ON (helmet samples go to the log)"));
+                                    return 1;
+                                }))
+                                .then(literal("off").executes(ctx -> {
+                                    ModConfig cfg = ModConfig.get();
+                                    cfg.debug = false;
+                                    cfg.save();
+                                    ctx.getSource().sendFeedback(Component.literal(
+                                            "[WikiTikiSound] Debug logging: OFF"));
+                                    return 1;
+                                })))
+                        .then(literal("status").executes(ctx -> {
+                            ModConfig cfg = ModConfig.get();
+                            // Reuses the wording of the setter echoes so queried and set values
+                            // read the same; the own-mask line shows ON when muteOwnMask is false.
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    "[WikiTikiSound] Mode: " + describeMode(cfg.mode)));
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    "[WikiTikiSound] Distance (detection & audio range): " + cfg.maxDistance + " blocks"));
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    "[WikiTikiSound] Volume: " + cfg.volume));
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    "[WikiTikiSound] Sound for your own Tiki Mask: " + (cfg.muteOwnMask ? "OFF" : "ON")));
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    "[WikiTikiSound] Debug logging: " + (cfg.debug ? "ON" : "OFF")));
+                            return 1;
+                        }))
         ));
     }
 
@@ -179,6 +216,11 @@
                     lastDebugLine = line;
                 }
             }
+        } else {
+            // Forgets the sampling state while debug is off, so switching it back on starts a
+            // fresh 20-tick cycle and logs its first summary even if it matches an old one.
+            debugTickCounter = 0;
+            lastDebugLine = "";
         }
 
         // Stops and drops sounds whose entity died or is no longer a target; removal goes through
@@ -224,4 +266,18 @@
         }
         activeSounds.clear();
     }
+
+    private static String describeMode(ModConfig.DetectionMode mode) {
+        // Matches the phrases echoed by the mode subcommands.
+        switch (mode) {
+            case WIKI_TIKI_ONLY:
+                return "only Wiki Tiki";
+            case MASK_ONLY:
+                return "only Tiki Mask";
+            case BOTH:
+                return "Both";
+            default:
+                return mode.name();
+        }
+    }
 }
